The training goal picker in the settings profile block offers four goals, but nothing near it says what any of them means. The footnote only says which scores the goal leaves unchanged. A user who wants to understand a goal has to select it, and that changes the profile.

Show a short explanation of the selected goal under the picker, in English and French. Let the user open the explanations of all four goals and close them again without changing the selection. The picker's choices, their order and what happens on selection must stay as they are.

The training goal part of this block is a title and a SegmentedPillControl, stacked in a Column with 10 dp between them. The control gets a literal list of four raw keys, "general", "endurance", "strength" and "hybrid", and profile.trainingGoal as the selected value. A TrainingGoalLabel turns each key into the text on its pill. That text is all the user learns about a goal.

The footnote that follows does not fill this gap. Its own comment says that it bounds what the picker affects by naming the scores the picker leaves unchanged. That tells the user what a goal does not do. The difference between general and hybrid, for instance, cannot be guessed from two short labels.

Trying out the goals is a poor way to find out. onSelect is a TrainingGoalHandler that holds the profile store, onProfileChanged, rev and profileSyncJob, so every tap on a pill probably writes the profile and starts a sync. If I only explained the selected goal, a curious user would still have to walk through the other three pills and cause three profile changes. The explanations therefore need a way to be read that does not go through onSelect at all.

I settle on a small guide directly under the picker. When closed, it shows one sentence for the selected goal and an underlined "Compare goals" link. When open, it shows the sentences for all four goals, and the link reads "Show selected goal only". The link only flips a local Boolean and calls neither the handler nor onProfileChanged, so reading about a goal cannot change the profile.

Showing all four sentences permanently would need no state, but it would put four lines of small text into a block that is otherwise one line per setting. Putting the explanation into the labels is no better, because the four pills share one control and have room only for short words. One sentence by default, with the rest on request, keeps the block compact.

The keys and the sentences have to agree, and two separate lists could drift apart when someone adds a goal. I keep one map in a private companion object, from goal key to an English and French pair, and derive the picker's options from its keys. Kotlin's mapOf iterates in the order in which the entries are given, so the options remain general, endurance, strength, hybrid. A new goal then cannot reach the picker without an explanation.

The guide takes the selected goal as a parameter and does not read profile.trainingGoal itself. The picker and the guide are then fed from the same expression in the same composition. This matters because the guide is a composable of its own, and Compose may skip it when its inputs look unchanged. With the goal as an argument, a new value is a changed input, so the sentence cannot lag behind the highlighted pill.

Take a profile whose trainingGoal is "endurance". Today the user sees the title, the four pills with endurance selected, and then the footnote. With the guide, the sentence "Endurance puts longer, aerobic sessions first." and the "Compare goals" link stand between the pills and the footnote. After a tap on the link, all four sentences appear in picker order. The endurance one uses SettingsTextPrimary, the other three use SettingsTextTertiary, and trainingGoal is still "endurance".

A stored value outside the four keys needs a defined result too. If trainingGoal held "mobility", no entry in the map would match, so the closed guide would consist of the link alone. Opening it would list all four sentences in the tertiary colour. I prefer that to falling back to the general sentence, because the fallback would claim a choice that the profile does not contain.

The open or closed state belongs to the guide, and rememberSaveable suits it better than plain remember. A rotation recreates the activity unless the app handles that itself, and a user who is comparing goals should not have the list close at that moment. It is a display preference for the moment, so it does not belong in the profile store. The guide starts closed.

For the text I follow what the block already does. Short labels pass their English form through alvovelDisplayText before alvovelText, as the training goal title does, so the link does the same. The sentences go straight to alvovelText as an English and French pair. The link is a Text with clickable and Role.Button, so a screen reader announces it as a button. It is underlined because the text colours used here would not set it apart from the sentences, and its vertical padding sits inside the clickable area, which enlarges the tap target.

The constructor keeps its parameters. SettingsScreen builds this class with eight positional arguments and invokes it at once, so that call compiles and behaves as before. What the user notices is that the block grows by a sentence and a link, and by three more sentences while the guide is open. Three comments also need to follow: the file header, the summary above the class, and the one that says only the title and picker are stacked 10 dp apart.

The wording itself deserves a check. The sentences say which kind of session each goal favours, and the logic that builds the session guidance lives elsewhere, so someone who knows that logic should confirm that the four descriptions match it. I keep them general for this reason, with no numbers of sessions or minutes. If one turns out to be wrong, it is corrected in a single map entry.

A Compose UI test should pin down three things. With trainingGoal set to "strength", only the strength sentence is shown at first. Tapping "Compare goals" shows all four sentences, leaves trainingGoal at "strength" and does not invoke onProfileChanged, and a second tap on the link returns to the single sentence. With a stored value that is not among the four keys, no sentence appears until the guide is opened. A check that the pills still appear in the order general, endurance, strength, hybrid would guard the move from the literal list to the map keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile block of the settings screen as a column of labelled rows with dividers,
- * followed by a training goal picker and a footnote. Every editor, including the goal handler, is
+ * followed by a training goal picker, a guide to the goals and a footnote. The guide only explains
+ * the goals and never changes the profile. Every editor, including the goal handler, is
  * given the same profile store, change callback, rev state, context, coroutine scope and
  * profileSyncJob holder, so they all act on one shared profile and one sync job slot. Language
  * reaches only the sex row and the goal labels, and unitSystem reaches only the weight and height
@@ -9,18 +10,25 @@
 package app.alvovel.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 // Profile rows on the Settings surface: age, sex, weight/unit, height/unit,
-// max HR, training goal.
+// max HR, training goal with a guide that explains each choice.
 internal class SettingsScreenColumnContent(
     private val profile: ProfileStore,
     private val onProfileChanged: () -> Unit,
@@ -97,10 +105,11 @@
                             scope = scope,
                             profileSyncJob = profileSyncJob,
                         )() })
-                    // Unlike the rows above, the goal title and picker are stacked vertically 10
-                    // dp apart rather than placed in a FormRow.
-                    RowDivider()
-                    // Training goal (general / endurance / strength / hybrid).
+                    // Unlike the rows above, the goal title, picker and guide are stacked
+                    // vertically 10 dp apart rather than placed in a FormRow.
+                    RowDivider()
+                    // Training goal (general / endurance / strength / hybrid). The keys and their
+                    // order come from trainingGoalDescriptions.
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(alvovelText(alvovelDisplayText("Training goal"), "Objectif d'entraînement"),
                             color = SettingsTextPrimary, style = AlvovelType.body)
@@ -111,7 +120,7 @@
                         // changes. The handler, by contrast, is rebuilt on each recomposition with
                         // the shared profile arguments.
                         SegmentedPillControl(
-                                    options = listOf("general", "endurance", "strength", "hybrid"),
+                                    options = trainingGoalKeys,
                                     selected = profile.trainingGoal,
                             labelFor = remember { TrainingGoalLabel(language = language) },
                             onSelect = TrainingGoalHandler(
@@ -123,6 +132,9 @@
                                 profileSyncJob = profileSyncJob,
                             ),
                         )
+                        // Given the same value as the picker, so the explanation always matches the
+                        // highlighted goal.
+                        TrainingGoalGuide(selected = profile.trainingGoal)
                     }
                     // The footnote bounds what the goal picker affects by naming the scores it
                     // leaves unchanged.
@@ -135,4 +147,62 @@
                     )
         }
     }
+
+    // Explains the goals under the picker. Closed, it explains only the selected goal; the link
+    // opens the other explanations, so goals can be compared without choosing one.
+    @Composable
+    private fun TrainingGoalGuide(selected: String) {
+        // Saveable, so a rotation does not close the comparison.
+        val showAllGoals = rememberSaveable { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // A stored goal that is not in the map matches no entry, so the closed guide is then
+            // just the link.
+            for ((goal, description) in trainingGoalDescriptions) {
+                if (showAllGoals.value || goal == selected) {
+                    Text(
+                        alvovelText(description.first, description.second),
+                        color = if (goal == selected) SettingsTextPrimary else SettingsTextTertiary,
+                        style = AlvovelType.footnote,
+                    )
+                }
+            }
+            Text(
+                if (showAllGoals.value) {
+                    alvovelText(alvovelDisplayText("Show selected goal only"), "Afficher seulement l'objectif choisi")
+                } else {
+                    alvovelText(alvovelDisplayText("Compare goals"), "Comparer les objectifs")
+                },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { showAllGoals.value = !showAllGoals.value }
+                    .padding(vertical = 6.dp),
+                color = SettingsTextPrimary,
+                style = AlvovelType.footnote,
+                textDecoration = TextDecoration.Underline,
+            )
+        }
+    }
+
+    private companion object {
+        // Goal key to its English and French explanation, in picker order.
+        val trainingGoalDescriptions: Map<String, Pair<String, String>> = mapOf(
+            "general" to Pair(
+                "General keeps a moderate mix of cardio and strength for overall fitness.",
+                "L'objectif général garde un mélange modéré de cardio et de musculation pour la forme globale.",
+            ),
+            "endurance" to Pair(
+                "Endurance puts longer, aerobic sessions first.",
+                "L'objectif endurance donne la priorité aux séances longues et aérobies.",
+            ),
+            "strength" to Pair(
+                "Strength puts lifting first and keeps cardio in support.",
+                "L'objectif force donne la priorité à la musculation, le cardio restant en appui.",
+            ),
+            "hybrid" to Pair(
+                "Hybrid develops endurance and strength together, with equal priority.",
+                "L'objectif hybride développe l'endurance et la force ensemble, à priorité égale.",
+            ),
+        )
+
+        val trainingGoalKeys: List<String> = trainingGoalDescriptions.keys.toList()
+    }
 }
